The seek and skip helpers on the on-demand player handle edge positions inconsistently. Skipping ahead caps the target at the reported duration even when that duration is not known yet (0 or less), so a forward skip early in playback jumps back to the very start. A direct seek passes any position straight to the player, including negative values and values past the end. All seeking entry points should share one rule: never go below zero, and never go past the end when the end is known. An unknown duration should not act as a limit.

There are three ways to move the playhead today: `seekTo(int)`, `forward()` and `rewind()`. Each one checks for a live player first. After that they all handle the target position in their own way. `seekTo` hands the caller's value to the player unchanged. `forward` adds 5000 ms to the current position and caps the result at `getDuration()`. `rewind` subtracts 5000 ms and floors the result at 0. So a skip obeys bounds, but a direct seek does not.

The real bug is in `forward`. Its cap is `if (seekTime > mPlayCenter.getPlayer().getDuration()) seekTime = getDuration()`, and that treats whatever the player reports as a real end position. Players usually report 0 or a negative value while the duration is still unknown, for example just after start while metadata is loading. This player probably does the same. In that state every forward target is larger than the reported duration, so it gets replaced by 0 or -1. Here is a concrete case. Playback is at 2000 ms and the player reports a duration of -1. The current code computes 7000, finds 7000 > -1, and seeks to -1. With a reported duration of 0 it seeks to 0. Either way the user presses "skip ahead" and lands at the beginning, which is the opposite of what they asked for.

`seekTo` has the mirror problem. `seekTo(-500)` sends -500 to the player, and `seekTo(70000)` on a 60000 ms video sends 70000. How the player reacts to out-of-range targets is outside this class and probably varies. The skip helpers already show that the class's intent is to keep targets in range, so the direct seek should follow the same rule.

I want one private helper that takes a target in milliseconds and returns it clamped. Negative values become 0. The upper cap applies only when the player reports a positive duration. `seekTo`, `forward` and `rewind` will all pass their target through it. Two other options are on the table. One is to add a `duration > 0` test inside `forward` and leave `seekTo` alone. That fixes the visible bug but keeps three slightly different bound rules in one class, and the next skip variant would probably copy the wrong one. The other is to refuse to skip while the duration is unknown. But moving forward 5000 ms in a stream whose length is not known yet is a reasonable request, and refusing it would quietly drop input. Clamping only against a known end keeps the skip working and lets the player deal with a target past a not-yet-known end.

The helper reads `mPlayCenter.getPlayer().getDuration()` itself, so it must only be called after the player has been checked. All three callers already check inside their existing `mPlayCenter != null && mPlayCenter.getPlayer() != null` guard, so I won't repeat that check in the helper. I'll note the precondition in its comment instead. The parameter is a `long` because `forward` and `rewind` already build `long` targets. `seekTo(int)` widens into it without any cast, so its public signature stays the same. The player's `seekTo` already accepts the `long` that `forward` passes it today, so giving it the clamped `long` from `seekTo` is fine too.

Cases that behave the same afterwards: `forward` at 58000 of a 60000 ms video still computes 63000 and lands on 60000. `rewind` at 3000 still computes -2000 and lands on 0. A `seekTo(1000)`, `seekTo(3000)` or `seekTo(58000)` on a 60000 ms video passes through unchanged, because each value is within [0, 60000]. Existing callers that seek inside the range or skip around a known duration therefore see no difference. The condition "only while playing" on both skip helpers also stays as it is, since it belongs to a different decision. A target exactly equal to the duration is allowed, because the check is `seekTime > duration`, not `>=`. That matches the current forward cap.

Cases that change: `forward` with an unknown duration now seeks to current + 5000 instead of 0 or -1. `seekTo` with a negative value now seeks to 0. `seekTo` beyond a known end now seeks to the end. A caller can notice these, and the task states them as the intended outcome.

Some comments need updating. The `seekTo` Javadoc should say the value is clamped. The inline comment in `forward` explains the 58000 → 60000 example, and I'll extend it to say that no cap applies while the duration is unknown. The `rewind` comment about -2000 becoming 0 stays true, because the helper does that flooring now.

Tests should pin down several things. First, `forward` while playing with the player reporting a duration of 0 or -1 lands at current + 5000, not at 0. Second, `seekTo(-500)` yields position 0. Third, `seekTo(70000)` on a 60000 ms video yields 60000. Finally, the existing forward-at-58000 and rewind-at-3000 expectations should still hold.

The progress polling task, `getCurrentPosition` and `getTotalDuration` are not touched. They report the player's values and do not decide where to seek.

@@ -91,11 +91,11 @@
     /**
      * 设置播放位置
      *
-     * @param seek 当前的位置
+     * @param seek 当前的位置；小于 0 时按 0 处理，超过已知总时长时按总时长处理
      */
     public void seekTo(int seek) {
         if (mPlayCenter != null && mPlayCenter.getPlayer() != null) {
-            mPlayCenter.getPlayer().seekTo(seek);
+            mPlayCenter.getPlayer().seekTo(clampSeekTime(seek));
         }
     }
 
@@ -106,12 +106,10 @@
         if (mPlayCenter != null && mPlayCenter.getPlayer() != null
                 && mPlayCenter.getPlayer().isPlaying()) {
             // Skips ahead 5000 ms and only while playing, e.g. at 58000 of 60000, 63000 is clamped
-            // to 60000.
+            // to 60000. While the duration is still unknown (0 or less) no upper cap applies, so
+            // the skip does not jump back to the start.
             long seekTime = mPlayCenter.getPlayer().getCurrentPosition() + 5 * 1000;
-            if (seekTime > mPlayCenter.getPlayer().getDuration()) {
-                seekTime = mPlayCenter.getPlayer().getDuration();
-            }
-            mPlayCenter.getPlayer().seekTo(seekTime);
+            mPlayCenter.getPlayer().seekTo(clampSeekTime(seekTime));
         }
 
     }
@@ -124,10 +122,7 @@
                 && mPlayCenter.getPlayer().isPlaying()) {
             long seekTime = mPlayCenter.getPlayer().getCurrentPosition() - 5 * 1000;
             // Skips back 5000 ms, clamped at 0, e.g. 3000 gives -2000, which becomes 0.
-            if (seekTime < 0) {
-                seekTime = 0;
-            }
-            mPlayCenter.getPlayer().seekTo(seekTime);
+            mPlayCenter.getPlayer().seekTo(clampSeekTime(seekTime));
         }
 
     }
@@ -173,6 +168,27 @@
     }
 
 
+    /**
+     * 把目标位置限制在可播放范围内
+     * <p>
+     * Negative targets become 0. The upper bound applies only when the player reports a positive
+     * duration, because 0 or less means the duration is not known yet. Callers must have checked
+     * that a player exists.
+     *
+     * @param seekTime 目标位置（毫秒）
+     * @return 限制后的位置
+     */
+    private long clampSeekTime(long seekTime) {
+        if (seekTime < 0) {
+            return 0;
+        }
+        long duration = mPlayCenter.getPlayer().getDuration();
+        if (duration > 0 && seekTime > duration) {
+            return duration;
+        }
+        return seekTime;
+    }
+
     public void setProgressCallbock(PlayerProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
         // Removing first keeps a single polling loop when this is called more than once. The first
